When an order's saved tracking record is only partly filled in, the tracking screen comes up mostly blank. One empty or non-numeric ship date, or one missing key, stops every field after it from loading. The courier name and tracking number then have to be typed again. Fields the server sends as JSON null appear in the form as the word "null", and that word is saved back on the next save. If the answer cannot be read at all, the next save sends no record id. Each readable field should load on its own. Absent values should show as empty, and a save should always carry an id.

The success branch of getTrack's onPostExecute reads the result object with a chain of getString calls. The ship date is converted with Long.parseLong in the middle of that chain, and all of it sits in one try block. The first failure jumps to the catch, which only hides the wheel and reveals the form. So the order of the reads decides what the user sees. Once id is read, a bad shippingdate means the courier name, courier service, tracking id and notes are never put into their fields. A missing "id" key is worse: nothing at all is filled and id stays null.

Take a result of {"id":"12","shippingdate":"","couriername":"Post","courierservice":null,"trackingid":"ABC123","notes":null}. Today id becomes "12". Then Long.parseLong("") throws NumberFormatException, and the form opens with an empty date, an empty courier and an empty tracking number, although the server sent two of them. The save check needs a courier name and tracking id of at least three trimmed characters, so the user has to retype them. If instead the date were "1420070400" and notes were null, every field would load. But org.json's getString turns JSON null into the text "null", so the notes box shows "null". Because anotes is copied from that box on Save, "null" goes back to the server as the notes.

The catch path has a related gap. Its comment says the form is always revealed so the user can fill it in. But when the answer is not JSON at all, or "result" is missing, the else branch that sets id to "0" never runs. addTrack then posts "id" with a null value. The comment in addTrack promises the id is either the record id or "0", and that promise is broken in this case.

I want each field read on its own, with one clear rule for absent values. I'll add a small private helper next to getDate. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString with an empty fallback. isNull covers both cases, so one check is enough, and a numeric id such as 12 still comes back as "12" as it does now. A second helper turns the shippingdate text into seconds and returns 0 when Long.parseLong throws. That keeps the parse failure local, and the date is the only field that needs it.

I could have wrapped each getString in its own try/catch inside onPostExecute. That would repeat the same three lines six times, and it would still not fix the "null" text, since getString does not throw on JSON null. Switching the calls to optString alone would also leave "null" in place. Routing every field through one helper fixes both problems the same way.

For the date, I only fill the label and shdate when the parsed value is greater than zero. Then shdate stays unchanged as the server's text, multiplied by 1000 only for getDate, as today. Otherwise I clear shdate and set shipdate to an empty string, so the existing save check asks the user to pick a date. A seconds value of 0 would otherwise show as 1 January 1970, which is a placeholder and not a real ship date. Clearing shdate also keeps a value left in the static field by an earlier screen from standing in for this order.

If the record answers true but carries no usable id, the helper returns "". I map that to "0", the same value the else branch uses for "no record". In the catch, if id is still null when the exception arrives, I set it to "0" as well. If id was already read before some later failure, I leave it alone, because that record id is still correct for an update. I'll extend the id comment in addTrack and the getTrack class comment so they describe this.

Nothing the launching code passes changes. The activity still reads "orderid" from the extras, and the posted field names and the seconds format of shippingdate stay as they are. What a user notices is that a partial record now loads every field the server sent. Null values show as empty boxes instead of "null", and a zero or unreadable date shows as empty so the user has to choose one. The server may also now receive "0" where it used to receive a null id after an unreadable answer.

Under the new lines, the first example gives id "12", an empty date with shdate null, courier "Post", an empty service, tracking "ABC123" and empty notes. Save then needs only a date to be picked. The second example gives the formatted date for 1420070400 seconds, with shdate "1420070400" and an empty notes field, so the next save posts empty notes instead of "null".

A test should feed onPostExecute these shapes: a full record, a record with an empty shippingdate, a record with JSON null values, a record missing "id", and a body that is not JSON. It should check the text in each field, the value of shdate and the value of id. The most important check is that the courier and tracking fields are filled even when the date is bad. It should also check that id is "0", never null, after the non-JSON answer.

@@ -240,6 +240,28 @@
 	}
 
 	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds
+	 * JSON null, so that the form never shows the word "null".
+	 */
+	private String readField(JSONObject rest, String key){
+		if(rest.isNull(key)){
+			return "";
+		}
+		return rest.optString(key, "");
+	}
+
+	/**
+	 * Reads a seconds-since-epoch string. It returns 0 when the text is not a whole number.
+	 */
+	private long parseSeconds(String value){
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException ex){
+			return 0L;
+		}
+	}
+
+	/**
 	 * Runs when the user confirms a date. It turns that date into epoch seconds for shdate and
 	 * shows it formatted in shipdate.
 	 */
@@ -337,7 +359,7 @@
 				nameValuePairs.add(new BasicNameValuePair("orderid", orderid));
 				nameValuePairs.add(new BasicNameValuePair("chstatus", "Track"));
 				// The id comes from getTrack: it is the server's record id, or "0" when no
-				// tracking details were found.
+				// tracking details were found or the answer could not be read.
 				nameValuePairs.add(new BasicNameValuePair("id", id));
 				nameValuePairs.add(new BasicNameValuePair("couriername", coname));
 				nameValuePairs.add(new BasicNameValuePair("courierservice", shservice));
@@ -436,8 +458,9 @@
 		}
 	}
 	/**
-	 * Loads any saved tracking details for orderid and shows them in the form. The spinning wheel
-	 * stays visible until the response is handled.
+	 * Loads any saved tracking details for orderid and shows them in the form. Each field is read
+	 * on its own; missing or null values stay empty. The spinning wheel stays visible until the
+	 * response is handled.
 	 */
 	class getTrack extends AsyncTask<Void, Void, String> {
 
@@ -461,29 +484,40 @@
 				if (status.equalsIgnoreCase("true")) {
 					Log.v("true", "true");	
 					JSONObject rest = json.getJSONObject("result");
-					id= rest.getString("id");
+					// Each field is read on its own, so one missing or null value no longer
+					// keeps the rest of the form from being filled.
+					id= readField(rest, "id");
+					if(id.equals("")){
+						id=Integer.toString(0);
+					}
 					Log.v("id", ""+id);
-					String shipdat=rest.getString("shippingdate");
+					String shipdat=readField(rest, "shippingdate");
+					Log.v("shipdate", ""+shipdat);
 					// shippingdate comes back as epoch seconds; it is multiplied by 1000 for
-					// getDate and kept unchanged in shdate for a later save.
-					long timestamp = Long.parseLong(shipdat) * 1000L;
-					Log.v("shipdate", ""+shipdat);
-					shdate=shipdat;
-					shipdate.setText(getDate(timestamp));
-
-					String couriernam=rest.getString("couriername");
+					// getDate and kept unchanged in shdate for a later save. A value that is not
+					// a positive number leaves the date empty, so the user has to pick one.
+					long seconds=parseSeconds(shipdat);
+					if(seconds>0){
+						shdate=shipdat;
+						shipdate.setText(getDate(seconds * 1000L));
+					} else {
+						shdate=null;
+						shipdate.setText("");
+					}
+
+					String couriernam=readField(rest, "couriername");
 					Log.v("couriername", ""+couriernam);
 					couriername.setText(couriernam);
 
-					String service=rest.getString("courierservice");
+					String service=readField(rest, "courierservice");
 					Log.v("service", ""+service);
 					shipservice.setText(service);
 
-					String trackid=rest.getString("trackingid");
+					String trackid=readField(rest, "trackingid");
 					Log.v("trackingid", ""+trackid);
 					trackingid.setText(trackid);
 
-					String notes=rest.getString("notes");
+					String notes=readField(rest, "notes");
 					addnotes.setText(notes);
 					Log.v("notes", ""+notes);				
 				} else {
@@ -496,6 +530,11 @@
 				main.setVisibility(View.VISIBLE);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// An unreadable answer is treated like a missing record, so the next save
+				// still sends an id.
+				if(id==null){
+					id=Integer.toString(0);
+				}
 				progress.setVisibility(View.INVISIBLE);
 				main.setVisibility(View.VISIBLE);
 			}
